Writes to the cache metadata table are not reliable today. `put` checks whether a row for the URL exists and then updates or inserts as a separate step. Two threads caching the same URL at the same time can both see no row and both insert, which leaves duplicate rows for one URL. A failed insert is also dropped without any signal, so the caller believes the entry was stored when it was not.

`put` should behave as a single atomic upsert per URL, leaving at most one row per URL. A write that fails should reach the caller as an error.

Today `put` calls the public `queryByUrl(url)` to decide whether a row exists and keeps the answer in `exists`. It then calls `getWritableDatabase()` and runs either `update` or `insert`. Those are two independent operations with nothing holding them together. `queryByUrl` goes through `getReadableDatabase()` and closes its cursor in its `finally`. After that, no lock, transaction or connection is held when the write starts. Another thread can run the same check in that gap.

Take a concrete case. The table is empty, and two threads call `put("u", e1)` and `put("u", e2)` at nearly the same moment. Each thread's `queryByUrl("u")` finds nothing, because `moveToFirst()` is false, so each gets null and sets `exists` to false. Both then `insert`, and the table ends up with two rows for `"u"`. From then on `queryByUrl` reads only whichever row comes first, and its own comment says so: if several rows share a URL, only the first is read. Every later `put` for `"u"` takes the update branch. That branch rewrites all matching rows, so the duplicates survive forever. The comment in `put` says that repeated puts for one URL rewrite a row instead of adding rows, but that holds only when the puts never overlap.

The second weakness is the insert branch. `SQLiteDatabase.insert` catches the SQL error itself, logs it and returns -1. `put` ignores the return value entirely. If the insert fails, for example because the disk is full or a constraint rejects the row, `put` returns normally, the row is absent, and the next `queryByUrl` returns null. The caller has no way to know the metadata was never stored. The update branch does not have this problem, because `update` already lets its `SQLException` escape.

My fix runs the existence check and the write inside one transaction on the writable database. I take `SQLiteDatabase db = getWritableDatabase()` once and call `db.beginTransaction()`. Inside a `try`, I do the lookup and then either `db.update` or `db.insertOrThrow`, followed by `db.setTransactionSuccessful()`. A `finally` calls `db.endTransaction()`. `beginTransaction()` starts an exclusive transaction, so a second thread's `put` waits at that call until the first has committed or rolled back. When it proceeds, its lookup sees the row the first thread wrote, and it takes the update branch. Replaying the example with the new lines: the first `put` inserts e1, the second waits, finds the row and updates it to e2's values. One row for `"u"` remains, holding e2.

For the lookup to see the transaction's own state, it has to run on the same database object and thread as the write. So I split `queryByUrl` in two. The public `@Override` method keeps its `CacheUtils.checkNotNull(url)` and now just returns `queryByUrl(getReadableDatabase(), url)`. A private overload takes the `SQLiteDatabase` and holds the existing cursor logic unchanged: the same projection `COLUMNS`, table name, where clause, `moveToFirst` test, column lookups by name and `finally` close. `put` calls the private overload with its transaction's `db`. Public callers of `queryByUrl` keep exactly the same behaviour, including reading through `getReadableDatabase()` and returning null on an empty result.

I considered and rejected a few alternatives. One is to synchronize `put` on the helper instance. That only serializes threads sharing this one object. The transaction serializes at the database connection, which is the real shared resource, and it also gives rollback if something throws midway. Another is to always call `insertWithOnConflict` with replace. That depends on a unique constraint on the URL column, and I cannot confirm the schema string run in `onCreate` declares one. Even if I changed that string, `onCreate` runs only on first creation, so existing installs would keep their current table. Changing the schema would also mean bumping the version, and `onUpgrade` throws. The transaction approach works with the table exactly as it is stored today.

For the insert branch I switch from `insert` to `insertOrThrow`. It takes the same arguments and writes the same row, but a failure surfaces as an `android.database.SQLException` instead of a -1. Because the throw happens inside the `try`, `setTransactionSuccessful` is skipped and `endTransaction` rolls the transaction back. The exception then propagates out of `put`. This is a change callers can observe: a `put` that silently did nothing before now throws. That is the point of the task, and I will say so there. I do not catch the exception, and I need no new import because nothing in the file names the exception type.

The update branch keeps the same where clause and `new String[]{url}` arguments as the lookup, so it still updates exactly the rows the lookup matched. I keep its comment, re-indented under the `try`. I also move the three `values.put` calls into a small private static `toContentValues(CacheEntry)`. The keys stay the same column constants the lookup reads back. This keeps the transaction body focused on the check and the write, and builds the values before the transaction starts so that work does not happen while the lock is held.

I also have to look at edge cases. If a caller is already inside a transaction on the same database, `beginTransaction` nests. The inner `setTransactionSuccessful` and `endTransaction` only mark this level, and the outer caller still decides commit or rollback. That matches normal SQLite helper semantics and is harmless. `getWritableDatabase()` is now called once up front instead of after the lookup. On a database that cannot be opened for writing, it throws at the start of `put` rather than after a read. The outcome is the same exception, and it happens before any work is done. If the lookup itself throws inside the transaction, its own `finally` still closes the cursor, and then `endTransaction` rolls back. Nothing half-written remains.

One subtle point carries over unchanged. The row's `url` column is written from `entry.url`, while the where clause uses the `url` parameter. If the two differ, the update rewrites the matched row's URL. That behaviour is outside this task, and I leave it exactly as it is.

Several comments need revising so they stay true. The header comment says `put` runs the same lookup to choose between update and insert. I extend it to say the lookup and the write share one write transaction, so concurrent puts for one URL cannot both insert. The comment above `exists` in `put` gets reworded to explain why the check and the write sit in one transaction on one connection. I add a short doc comment on the private `queryByUrl` overload explaining why it takes the database as a parameter.

A test should pin down three things. First, a plain round trip: `put("u", e)` followed by `queryByUrl("u")` returns an entry with e's url, length and mime. Second, concurrency: many threads calling `put` for the same URL with different entries must leave exactly one row for that URL. That can be counted with a raw query on the same table name. The remaining values should match one of the entries that was written. Third, failure surfacing: if an insert is forced to fail, for example through a read-only or deliberately constrained test database, `put` throws and `queryByUrl` afterwards still returns null, proving the rollback. A repeated `put` for one URL in a single thread should still produce one row, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Stores and looks up cached-resource metadata in a SQLite table, keyed by URL, on behalf of the
  * CacheStore interface. queryByUrl reads the first matching row into a CacheEntry, and put runs
- * that same lookup to choose between an update and an insert, so both methods share one table name
- * and one where clause. The schema exists only at version 1, and any upgrade throws.
+ * that same lookup inside one write transaction to choose between an update and an insert, so both
+ * methods share one table name and one where clause, and concurrent puts for one URL cannot both
+ * insert. A failed insert surfaces as an SQLException from put and rolls the transaction back. The
+ * schema exists only at version 1, and any upgrade throws.
  */
 package com.mintegral.msdk.cache.db;
 
@@ -61,10 +63,17 @@
   @Override
   public final CacheEntry queryByUrl(String url) {
     CacheUtils.checkNotNull(url);
+    return queryByUrl(getReadableDatabase(), url);
+  }
 
+  /**
+   * Reads the first row matching the URL through the given database, so put can run the lookup on
+   * the same connection and inside the same transaction as the write that depends on it.
+   */
+  private CacheEntry queryByUrl(SQLiteDatabase db, String url) {
     Cursor cursor = null;
     try {
-      cursor = getReadableDatabase().query(
+      cursor = db.query(
           androidx.browser.R.integer.zuDMiLstkovil,
           COLUMNS,
           androidx.browser.R.id.xhFxvKJP,
@@ -94,28 +103,49 @@
   public final void put(String url, CacheEntry entry) {
     CacheUtils.checkAllNotNull(url, entry);
 
-    // The existence check routes the write to update or insert, so repeated puts through this
-    // method for one URL rewrite a row instead of adding rows.
-    boolean exists = (queryByUrl(url) != null);
+    ContentValues values = toContentValues(entry);
 
+    // The existence check routes the write to update or insert. Both run in one exclusive
+    // transaction on one connection, so a put for the same URL on another thread waits until this
+    // one commits and then sees its row, and repeated puts rewrite a row instead of adding rows.
+    SQLiteDatabase db = getWritableDatabase();
+    db.beginTransaction();
+    try {
+      boolean exists = (queryByUrl(db, url) != null);
+
+      if (exists) {
+        // Uses the same where clause and URL argument as queryByUrl, so it updates exactly the
+        // rows that lookup found.
+        db.update(
+            androidx.browser.R.integer.zuDMiLstkovil,
+            values,
+            androidx.browser.R.id.xhFxvKJP,
+            new String[]{url});
+      } else {
+        // insertOrThrow reports a failed insert as an SQLException instead of returning -1, so
+        // the transaction rolls back and the caller learns the entry was not stored.
+        db.insertOrThrow(
+            androidx.browser.R.integer.zuDMiLstkovil,
+            null,
+            values);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      // Commits when setTransactionSuccessful was reached, and rolls back when the lookup or the
+      // write threw.
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Builds the column values written by put; the keys are the same column names queryByUrl reads
+   * back into a CacheEntry.
+   */
+  private static ContentValues toContentValues(CacheEntry entry) {
     ContentValues values = new ContentValues();
     values.put(R.NVq, entry.url);
     values.put(BrowserActionItem.uGf, entry.length);
     values.put(CustomTabsClient.VZkFxGTowzEvXw, entry.mime);
-
-    if (exists) {
-      // Uses the same where clause and URL argument as queryByUrl, so it updates exactly the rows
-      // that lookup found.
-      getWritableDatabase().update(
-          androidx.browser.R.integer.zuDMiLstkovil,
-          values,
-          androidx.browser.R.id.xhFxvKJP,
-          new String[]{url});
-    } else {
-      getWritableDatabase().insert(
-          androidx.browser.R.integer.zuDMiLstkovil,
-          null,
-          values);
-    }
+    return values;
   }
 }
